Push messages that arrive while no message listener is set are silently dropped, for example one delivered before the app installs its listener or while the listener is cleared. They should be held, within a small limit, and handed to the next listener in arrival order.

Today the Runnable that onMessage posts to MAIN checks sMessageListener. If the listener is null, the message is simply lost. The doc on setOnPushMessageListener says null stops delivery, so a message that arrives in that window disappears for good. The application sets the listener right after init and register. Any message the transport hands over before that point, or while a screen has cleared the listener, never reaches the app.

I want every message to go through a small holding list that only the main thread touches. The posted Runnable appends the message and then drains the list into the current listener. setOnPushMessageListener stores the listener and, when it is non-null, posts the same drain to MAIN. Routing the direct path through the list as well keeps the order right. A message already queued on MAIN before the listener is set would otherwise overtake older held ones once the field becomes non-null. Confining the list to the main thread avoids adding locking to a method that is not synchronized today. The list must not grow without bound, so I cap it at 20 and drop the oldest message when it is full, because newer pushes are usually the more relevant ones.

The drain loop reads sMessageListener on each pass. If a listener clears itself while handling a message, the remaining messages stay held instead of going to a stale reference. unRegister leaves held messages alone. They were genuinely received, and clearing them is a separate decision. The doc on setOnPushMessageListener becomes false and has to say that null now pauses delivery instead of stopping it. A test should pin three things: a message pushed before any listener arrives once a listener is set, held messages arrive in arrival order, and the 21st held message evicts the first.

For example, take a message "a" pushed before BaseApplication sets its listener. Today it is dropped. With the change it is held and delivered to the listener on the next main-loop turn after setOnPushMessageListener. Now take 21 messages pushed with no listener. Today all 21 are lost. Afterwards the last 20 are delivered, oldest first.

@@ -16,6 +16,9 @@
 import com.prinorio.library.epush.core.OnPushRegisterListener;
 import com.prinorio.library.epush.core.PushTransport;
 import com.prinorio.library.epush.vendor.PushService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's push entry: registers with the push service, routes the login alias, and hands each
@@ -43,6 +46,12 @@
     private static boolean sRegistered;
     private static String sToken;
     private static String sAlias;
+
+    /**
+     * Messages not yet handed to a message listener, oldest first; touched only on the main thread.
+     */
+    private static final List<String> PENDING = new ArrayList<String>();
+    private static final int MAX_PENDING = 20;
 
     private static final PushTransport.Callback CALLBACK = new PushTransport.Callback() {
         @Override
@@ -73,9 +82,11 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (sMessageListener != null) {
-                        sMessageListener.onPushMessage(message);
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.remove(0);
                     }
+                    PENDING.add(message);
+                    deliverPending();
                 }
             });
         }
@@ -142,10 +153,28 @@
     }
 
     /**
-     * The app's receiver of pushed messages; null stops delivery.
+     * The app's receiver of pushed messages; null pauses delivery. Messages pushed meanwhile are
+     * held, up to MAX_PENDING with the oldest dropped first, and go to the next listener set.
      */
     public static void setOnPushMessageListener(OnPushMessageListener listener) {
         sMessageListener = listener;
+        if (listener != null) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread; hands held messages to the current listener, oldest first.
+     */
+    private static void deliverPending() {
+        while (sMessageListener != null && !PENDING.isEmpty()) {
+            sMessageListener.onPushMessage(PENDING.remove(0));
+        }
     }
 
     public static boolean isRegistered() {
